The folder information screen shows the folder's total size and memory status, but not what the folder contains. Users browsing music folders want to see at a glance how many files and subfolders a folder holds, without opening it.

For a path ending in "/", the constructor opens a FileConnection in READ mode and calls directorySize(true), availableSize(), totalSize() and usedSize(). It then lists the name, size and memory status. Nothing reports the folder's contents. The connection is already open and can list its entries, so the only thing missing is a count.

I will walk fs.list() right after usedSize() and before fs.close(). Every name that ends in "/" counts as a folder and every other name counts as a file. This uses the same trailing-slash convention the constructor already relies on to tell a folder path from a file. I keep the listing after the size calls on purpose. If list() throws an IOException, the sizes read before it stay as they are, the counts stay at 0, and the existing catch block closes the connection. I will update the comment about failures so it says the counts also stay 0 and only the values not yet read are affected. Opening a second connection or recursing into subfolders would be more work and slower on a phone, and directorySize(true) already covers the recursive size. For that reason the count covers direct children only. Plain list() excludes hidden entries, which matches what a file browser shows.

The count is shown as one new line, "Isi: N file, M folder", just after the "Ukuran:" line and before "Status Memori:". That puts the contents next to the folder's own size. Enumeration needs an import from java.util. The file branch does not change.

Example: a folder holding a.mp3, b.mp3 and a subfolder top/. Today the screen goes from "Ukuran: ..." straight to "Status Memori:". With the change it also shows "Isi: 2 file, 1 folder". For an empty folder it shows "Isi: 0 file, 0 folder". The new line adds two items to the form, so any test that checks folder-form items by index probably needs checking. A test should pin the counts for a folder that mixes files and subfolders.

@@ -9,6 +9,7 @@
  */
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -114,15 +115,28 @@
          long availableSize = 0;
          long totalSize = 0;
          long usedSize = 0;
+         int fileCount = 0;
+         int folderCount = 0;
          // Mencari ukuran file dan informasi direktori
          try {
             // directorySize(true) includes subdirectories. If any call throws, the remaining sizes
-            // stay 0 and are shown as zero.
+            // and the file and folder counts stay 0 and are shown as zero.
             fs = (FileConnection) Connector.open("file://" + filePath, Connector.READ);
                folderSize = fs.directorySize(true);
                availableSize = fs.availableSize();
                totalSize = fs.totalSize();
                usedSize = fs.usedSize();
+               // Menghitung isi langsung folder; nama yang diakhiri "/" adalah folder
+               Enumeration items = fs.list();
+               while (items.hasMoreElements()) {
+                  String item = (String) items.nextElement();
+                  if (item.endsWith("/")) {
+                     folderCount++;
+                  }
+                  else {
+                     fileCount++;
+                  }
+               }
                fs.close();
          }
          catch (IOException err) {
@@ -142,6 +156,8 @@
         append("Nama: " + filePath);
         append("\r\n");
         append("Ukuran: " + BitmapFont.formatSize(folderSize));
+        append("\r\n");
+        append("Isi: " + fileCount + " file, " + folderCount + " folder");
         append("\r\n");
         append("Status Memori:");
         append("\r\n");
